Cancelling a group of tasks breaks when a task unregisters itself from inside its own cancel: the remaining tasks may be skipped silently, or the call fails halfway. Separately, unregistering a task can miss it when a collected entry sits just before it, and a tag stays in the registry after its last task is gone. Cancelling should reach every live task, and finished tags should leave nothing behind. A tag should count as cleared once its cancel starts, even if a task throws, and other threads should not wait for those tasks to finish cancelling.

The registry promises that cancel with a tag reaches every live task in that tag's group, and that remove takes out one matching task. Reading the code, I find neither promise holds in all cases. The causes are close together: each is a list being walked while its contents shift underneath the walk.

Take cancel first. It enters the lock, fetches the group, and runs a for-each over it, calling current.cancel() on each live task. The lock is a plain monitor, so the same thread can enter it again. If a task's cancel leads straight to remove for that task, the lock does not stop it, and the list shrinks while the iterator is in use. HttpHandler registers itself with addTask and unregisters itself with remove, so this is a natural thing for a task to do. Whether its cancel reaches remove on the same thread still has to be checked, but the registry should not depend on the answer.

The outcome depends on the group size, which makes it nastier. Assume an array list behind the group, as the imports suggest, and tasks A and B where each removes itself when cancelled. A is cancelled, the list drops from two entries to one, and the iterator's position is already one. It concludes that it is finished, B is never cancelled, and the code goes on to clear the list and remove the key. B is still running and no longer registered, with no sign of trouble. With A, B and C the size drops to two while the position is one, so the next step throws ConcurrentModificationException after A alone has been cancelled.

The scan in remove has its own version of the problem. When it meets a collected reference it calls list.remove(index) and continues, and the loop then increments index. The entry that slid into the freed slot is never examined. For a group holding a collected reference followed by A, removing A drops the collected one at index 0, moves index to 1, sees a size of 1 and ends. A stays registered, and a later cancel of that tag would call cancel on it if it is still alive.

Even when remove finds its task, it returns straight away and leaves the list in the map. A tag used for one request therefore leaves an empty list and its key behind until someone cancels that tag or cancels everything. If callers use a fresh tag per screen or request, the map only grows.

For cancellation, the fix I prefer is to detach first and cancel afterwards. In cancel, queue.remove(key) hands back the whole group in one step under the lock, and from then on no registry method can reach that list. Walking it is safe without a copy. A self-removing task finds no group under its key and does nothing. With A and B, both are now cancelled; with A, B and C, all three are, and no exception comes from the registry.

Copying the group and cancelling from the copy while still holding the lock would cure the iterator problem too. I decide against it because it keeps foreign code running inside the monitor. While a slow cancel runs, every other thread that wants to add or remove a task has to wait, and a cancel that waits on another thread which itself needs the registry would deadlock. The lock only has to protect the map and the lists in it, so the calls belong after it is released.

cancelAll has the same nested loop and needs the same treatment. Under the lock I gather the references of every group into one list and clear the map, then cancel from that list outside. The gathering walks the map's values, which keeps the map's own group order, and keeps the order within each group. Both methods then share one small private helper that dereferences each entry, skips collected ones and calls cancel. The gathered list still holds only weak references, so this does not extend any task's life.

For remove I keep the index loop and step the index back after dropping a collected reference, so the next pass looks at the entry that moved into the slot. Stopping at the first equal task has to survive, because a task registered twice needs two removals, so the return becomes a break. After the loop, an empty list takes its key out of the map. With the collected reference followed by A, the first pass drops the collected one, the second removes A, and the key goes as well.

That last check also covers a scan that matches nothing but finds only collected references: the group ends up empty and disappears. It does not purge collected references beyond the match, since the scan still stops there. They remain until a later scan or cancel takes them, and I am content with that, because a full sweep on every removal is not needed for correctness.

A few timing effects are visible to callers and I accept them. A second thread cancelling the same tag now returns at once instead of waiting for the first to finish. A task removed after its group has been detached still receives cancel. If a task's cancel throws, the exception propagates as before, but the group is already gone, whereas today the clearing would be skipped and the entries would stay. Swallowing exceptions to continue would hide faults, so I leave that alone.

The comments need care. The header says cancel works on the group and then drops it, which reverses, and it should state that tasks are cancelled after the lock is released. The map deserves a note on what it guarantees: a key is present only while its group has an entry. Replacing the entry loop with one over values also leaves the Map import without a purpose, so it goes.

Tests should pin down groups of two and three tasks that each remove themselves on cancel, for both cancel and cancelAll, checking that each is cancelled exactly once. Another should have a task's cancel wait for a second thread that registers something, proving the lock is free. For remove, clearing a weak reference by hand ahead of a live task gives a deterministic check that the task goes, and that its key goes with it, without relying on the collector.

@@ -1,9 +1,11 @@
 /*
  * Registry of running cancelable tasks, grouped by a string key made from their tag. Tasks are
  * held through weak references, so a registry entry alone does not keep a task alive. addTask
- * appends a task to its key's group. remove takes out one matching task. cancel(key) calls cancel
- * on each live task in the group and drops the group, and cancelAll does this for every group.
- * Every change happens while holding the same lock, so a group list and the map change together.
+ * appends a task to its key's group. remove takes out one matching task and drops the group once
+ * it is empty. cancel(key) takes the whole group out of the registry and then calls cancel on each
+ * of its live tasks, and cancelAll does this for every group. Every change to the registry happens
+ * while holding the same lock, so a group list and the map change together. Tasks are cancelled
+ * after the lock is released, so a task may call back into this class from its own cancel.
  */
 package library.http;
 
@@ -11,12 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpManager {
 
     private static final Object lock = new Object();
+    // Guarded by lock. A key is present only while its group holds at least one reference. Once a
+    // group has been taken out of the map, only the thread that took it reads it.
     private static final ConcurrentHashMap<String, List<WeakReference<Cancelable>>> queue = new ConcurrentHashMap<>();
 
     protected static String key(Object tag) {
@@ -54,6 +57,8 @@
 
                             if (current == null) {
                                 list.remove(index);
+                                // The next reference has moved into this slot, so look here again.
+                                index--;
                                 continue;
                             }
 
@@ -61,8 +66,14 @@
                             // needs two removals.
                             if (task.equals(current)) {
                                 list.remove(index);
-                                return;
+                                break;
                             }
+                        }
+
+                        // An emptied group takes its key with it, so a finished tag leaves nothing
+                        // behind.
+                        if (list.isEmpty()) {
+                            queue.remove(key);
                         }
                     }
                 }
@@ -79,43 +90,42 @@
 
     protected static void cancel(String key) {
         if (key != null) {
+            List<WeakReference<Cancelable>> group;
             synchronized (lock) {
-                if (queue.containsKey(key)) {
-                    List<WeakReference<Cancelable>> list = queue.get(key);
-                    if (list != null && list.size() > 0) {
-                        // Every live task in the group is cancelled. The group is then emptied and
-                        // its key removed, so a later cancel with the same tag finds nothing to
-                        // do.
-                        for (WeakReference<Cancelable> reference : list) {
-                            Cancelable current = reference.get();
-                            if (current != null) {
-                                current.cancel();
-                            }
-                        }
-                    }
-                    list.clear();
-                    queue.remove(key);
-                }
+                // The group leaves the registry before any of its tasks is cancelled. A task that
+                // removes itself meanwhile, or a later cancel with the same tag, finds nothing to
+                // do.
+                group = queue.remove(key);
+            }
+            if (group != null) {
+                cancelEach(group);
             }
         }
     }
 
     protected static void cancelAll() {
+        List<WeakReference<Cancelable>> all = new ArrayList<>();
         synchronized (lock) {
-            // Each group is handled like cancel(key), and the whole map is cleared at the end.
-            for (Map.Entry<String, List<WeakReference<Cancelable>>> entry : queue.entrySet()) {
-                List<WeakReference<Cancelable>> list = entry.getValue();
-                if (list != null && list.size() > 0) {
-                    for (WeakReference<Cancelable> reference : list) {
-                        Cancelable current = reference.get();
-                        if (current != null) {
-                            current.cancel();
-                        }
-                    }
-                }
-                list.clear();
+            // As in cancel(key), the registry is emptied first and the tasks are cancelled after
+            // the lock is released.
+            for (List<WeakReference<Cancelable>> list : queue.values()) {
+                all.addAll(list);
             }
             queue.clear();
+        }
+        cancelEach(all);
+    }
+
+    /**
+     * Cancels every live task in the list. Call this without holding the lock, and only with a list
+     * that is no longer reachable through the registry.
+     */
+    private static void cancelEach(List<WeakReference<Cancelable>> references) {
+        for (WeakReference<Cancelable> reference : references) {
+            Cancelable current = reference.get();
+            if (current != null) {
+                current.cancel();
+            }
         }
     }
 
